The inbound header interceptor only finds the SAML assertion and the principal name under two fixed message-context keys. Those keys belong to one particular validation interceptor. An endpoint secured by a validator that stores its results under other keys gets no assertion or principal in the per-request data and no user in the logging MDC. The only sign of this is a warning.

The keys should be settable per interceptor instance, both in code and from bean configuration. The present keys stay the default, so existing setups keep working. The warnings should say which key was looked up.

Today `handleMessage` reads the assertion with `message.get("saml.assertion")` and the principal name with `message.get("saml.principal.name")`. Both strings are literals inside the method. When a lookup returns null, the interceptor logs a warning telling the reader to configure one specific validation interceptor. The request then carries on, and the `SVRequestHeaderData` slot keeps whatever it held, which the comment says is null after endRequest. The contract between this interceptor and whatever validates the token is therefore only these two hard-coded strings.

That is the gap. An endpoint can authenticate with a different validator that puts the same kinds of objects into the message under its own keys. With such a validator, this interceptor finds nothing. `SVRequestHeaderData` gets no assertion and no principal, `MDC_USER` is never filled, and the warnings wrongly suggest that validation is not configured at all. The only way to adapt today is to subclass and copy the whole method, or to add a bridging interceptor that renames entries. Both are more awkward than simply telling this interceptor where to look.

I want the two keys to become per-instance settings whose defaults are the current literals. I will publish the defaults as public constants next to `MDC_LANGUAGE` and `MDC_USER`, so configuration code can refer to them instead of repeating the strings. The instance fields start at those defaults. The no-argument constructor delegates to a new two-argument constructor that takes the assertion key and the principal-name key. The phase setup (`Phase.POST_PROTOCOL`, running after `SAAJInInterceptor`) moves into that constructor unchanged. Existing code that does `new SVHeaderInInterceptor()`, as the example server setup does, therefore gets exactly the same behaviour.

I am also adding getters and setters for both keys. Interceptors like this are usually wired as beans, and property injection is the natural way to set them there. A constructor alone would force constructor-argument wiring. The setters reject null with an `IllegalArgumentException`. A null key would make `message.get` quietly return nothing, or depending on the map, fail later in a confusing way. I would rather refuse it at configuration time. I use a small private static check helper instead of calling the setters from the constructor, so a subclass overriding a setter cannot see a half-built object. I also avoid newer standard-library null checks, because the code base looks like it targets an older Java.

I considered making the keys constructor-only and final. That is cleaner for immutability, but it does not fit bean property wiring. Another route is to look the keys up from system properties, as the warning's mention of a "WithSystemProperties" validator hints. But that makes the setting global for the whole JVM, while different endpoints may use different validators. Per-instance settings give each endpoint its own keys, and the defaults keep the global behaviour.

In `handleMessage` the two lookups now use the fields. The casts to `SAMLAssertion` and `String` stay, so a validator that stores a different type under the configured key still fails with a `ClassCastException`, as it would today. The warning texts gain the key that was consulted, for example "No SAML Assertion under 'saml.assertion' in the message context?". The rest of each message stays word for word. This is the one change a default-configured deployment will notice: its log lines become slightly longer. The CallContext handling and the MDC language logic are untouched.

Two examples. Take a message where the validator has stored an assertion under "saml.assertion" and the name "CN=svc" under "saml.principal.name", handled by a default-constructed interceptor. Before and after, the assertion and an `SVPrincipal` for "CN=svc" land in `SVRequestHeaderData`, and the MDC user becomes that principal's unqualified name. Now take a validator that stores them under, say, "token.assertion" and "token.subject". Under the present lines both lookups return null, two warnings are logged, and nothing is set. Under the new lines, an interceptor built with those two keys finds both values and sets them exactly as in the default case. One built with the defaults behaves as before, except that its warnings now name the keys it tried.

The file header comment says the assertion and principal name are "found in the message". I will sharpen it to say they come from the message context under configurable keys, and name the defaults. The class Javadoc only mentions the CallContext, so I will add a sentence about the assertion and principal keys and how to change them. Both comments should stay true after the change.

For tests, I would pin down four things. First, a default-constructed interceptor reads the two existing keys. Second, an interceptor given custom keys reads values stored under those keys and ignores values under the defaults. Third, both setters and the two-argument constructor throw `IllegalArgumentException` for null. Fourth, the getters return what was set. The existing header test, which checks `MDC_LANGUAGE`, `MDC_USER` and the call-context element, should keep passing unchanged, because the defaults are the old literals and the public constant names do not move.

@@ -1,6 +1,7 @@
 /*
  * Runs on inbound messages after SAAJ processing and copies per-request security data into the
- * thread-bound SVRequestHeaderData: the SAML assertion and principal name found in the message,
+ * thread-bound SVRequestHeaderData: the SAML assertion and principal name found in the message
+ * context under configurable keys (by default "saml.assertion" and "saml.principal.name"),
  * and the CallContext SOAP header. It also puts the user and language into the logging MDC, and
  * SVHeaderOutInterceptor later removes both along with the thread data.
  */
@@ -23,28 +24,72 @@
 
 /**
  * Interceptor that reads a {@link CallContext} from a SOAP header and puts it in {@link SVRequestHeaderData}
+ * <p>
+ * The SAML assertion and principal name are read from the message context under the keys
+ * {@link #DEFAULT_ASSERTION_KEY} and {@link #DEFAULT_PRINCIPAL_NAME_KEY} unless other keys are
+ * given to the constructor or set through {@link #setAssertionKey} and {@link #setPrincipalNameKey}.
  */
 public class SVHeaderInInterceptor extends AbstractWSS4JInterceptor {
 
 	public static final String MDC_LANGUAGE = "sv_language";
 	public static final String MDC_USER = "sv_user";
+	/** Default message context key under which the SAML assertion is expected. */
+	public static final String DEFAULT_ASSERTION_KEY = "saml.assertion";
+	/** Default message context key under which the principal name is expected. */
+	public static final String DEFAULT_PRINCIPAL_NAME_KEY = "saml.principal.name";
 	private static final Logger LOG = LoggerFactory
 			.getLogger(SVHeaderInInterceptor.class);
 
+	private String assertionKey = DEFAULT_ASSERTION_KEY;
+	private String principalNameKey = DEFAULT_PRINCIPAL_NAME_KEY;
+
 	public SVHeaderInInterceptor() {
+		this(DEFAULT_ASSERTION_KEY, DEFAULT_PRINCIPAL_NAME_KEY);
+	}
+
+	/**
+	 * @param assertionKey message context key holding the SAML assertion
+	 * @param principalNameKey message context key holding the principal name
+	 */
+	public SVHeaderInInterceptor(String assertionKey, String principalNameKey) {
 		setPhase(Phase.POST_PROTOCOL);
 		getAfter().add(SAAJInInterceptor.class.getName());
+		this.assertionKey = requireKey(assertionKey, "assertionKey");
+		this.principalNameKey = requireKey(principalNameKey, "principalNameKey");
+	}
+
+	public String getAssertionKey() {
+		return assertionKey;
+	}
+
+	public void setAssertionKey(String assertionKey) {
+		this.assertionKey = requireKey(assertionKey, "assertionKey");
+	}
+
+	public String getPrincipalNameKey() {
+		return principalNameKey;
+	}
+
+	public void setPrincipalNameKey(String principalNameKey) {
+		this.principalNameKey = requireKey(principalNameKey, "principalNameKey");
+	}
+
+	private static String requireKey(String key, String name) {
+		if (key == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return key;
 	}
 
 	@Override
 	public void handleMessage(SoapMessage message) throws Fault {
-		SAMLAssertion assertion = (SAMLAssertion) message.get("saml.assertion");
+		SAMLAssertion assertion = (SAMLAssertion) message.get(assertionKey);
 		// A missing assertion or principal only logs a warning and the request goes on, so
 		// SVRequestHeaderData keeps whatever that slot already holds on this thread, which is null
 		// after endRequest.
 		if (assertion == null) {
 			LOG.warn(
-				"No SAML Assertion in the message context? " +
+				"No SAML Assertion under '" + assertionKey + "' in the message context? " +
 				"Have you configured the " +
 				"CxfSamlValidationInterceptorWithSystemProperties" +
 				" as an 'in' interceptor for your endpoints?");
@@ -52,9 +97,9 @@
 			SVRequestHeaderData.setAssertion(assertion);
 		}
 		
-		String principalStr = (String) message.get("saml.principal.name");
+		String principalStr = (String) message.get(principalNameKey);
 		if (principalStr == null) {
-			LOG.warn("No principal name in the message context? " +
+			LOG.warn("No principal name under '" + principalNameKey + "' in the message context? " +
 				"Have you configured the "+
 				"CxfSamlValidationInterceptorWithSystemProperties"+
 				" as an 'in' interceptor for your endpoints?");
